When the claim web view is given a post id, nobody can tell whether the page really stored it. An empty id is skipped silently, a failure on the app side only reaches the log, and the answer that comes back from the page is thrown away. Callers of setPostId should be able to ask for a simple yes or no: did the page's localStorage end up holding this id? Every way of not storing it that the app can detect should count as no. Callers that do not ask must keep working as they do today.

setPostId is a fire-and-forget call today. It quotes the id, passes a localStorage.setItem script to evaluateJavascript, and hands the evaluated value to onJsEvaluated, whose body is empty. A null or empty id returns early without a word, and the catch block logs the exception message and stops there. A caller therefore cannot distinguish a stored id from a lost one.

Filling in onJsEvaluated is not enough by itself, because the value it receives carries no information. localStorage.setItem returns undefined, which evaluateJavascript delivers as the string "null". If setItem throws, for instance because the page has no usable storage, the result is also "null". Success and failure look the same, so the script itself has to produce an answer.

I want the script to store the id and then read it back, with the comparison as its last expression. The value of the script is then the value of that comparison, and evaluateJavascript delivers "true" when the stored text equals the id. Both the write and the comparison need the quoted id, so I move the string building into a small helper in the companion object, next to onJsEvaluated. The key post_id and the stored value stay as they are, which matters because the page probably reads that key.

A try/catch inside the script would let it return false explicitly, but I prefer to leave it out. An exception already yields "null", and anything other than "true" can count as failure. Leaving the exception uncaught in the script also means that the page's own error output is not swallowed by code that the app injects. The rule in onJsEvaluated becomes one comparison against "true".

On the Kotlin side, an optional onResult lambda as the second parameter of setPostId is the smallest interface that fits. A Boolean return value cannot work, because evaluateJavascript answers asynchronously and setPostId has returned by then. MainActivity already calls setPostId through a safe call on claimWebViewFragment, and with a null default that call keeps its meaning. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

Take the id a"b. Under the present lines the script is javascript:localStorage.setItem('post_id', "a\"b"), it evaluates to "null", and onJsEvaluated drops that value. Under the new lines the same setItem call is followed by localStorage.getItem('post_id') === "a\"b". If the write works, the comparison yields "true" and onResult receives true. If setItem throws, the comparison never runs, the value is "null", and onResult receives false.

Now take an empty id. The present code returns at the guard, and the caller learns nothing. The new code calls onResult with false and then returns, still without touching the page, so an id stored earlier is left alone. The same goes for null. I count this as failure because the question is whether this id was stored, and nothing was written.

The remaining path is the catch block, which is reached when the binding cast or the evaluateJavascript call throws. It keeps its log line and then reports false. This cannot produce a second answer after a first one: the evaluation callback arrives later, outside the try, and if evaluateJavascript itself throws, no evaluation is pending. The timing differs between the paths, though. The guard and the catch block answer before setPostId returns, while the page's answer comes afterwards, so the parameter's documentation should say so.

There are limits that I accept. If the web view is destroyed before the script finishes, the answer may never arrive, so a caller should not block anything essential on it. When claimWebViewFragment is null, the safe call skips setPostId altogether and onResult is not invoked either. The script also performs one extra getItem for callers that pass no lambda. That read is cheap, and a second script variant just to avoid it would be more code to keep in step. The comments about quoting belong with the helper now, and the header comment should mention the reported outcome.

A test should pin down the mapping first: "true" gives true, while "null" and "false" give false. It should then check that null and empty ids report false exactly once and run no script, and that a fragment without a usable binding reports false instead of throwing. On a device, storing a"b on a page with working localStorage should report true and read back as exactly a"b. Finally, calling setPostId with only the id should still store it, since that is the form existing callers depend on.

@@ -2,7 +2,8 @@
  * WebView fragment that is built through newInstance with a URL argument and pads its mask view
  * for the status bar. When hosted by MainActivity, isFinishBlocked hides the claim web view
  * instead. About 200 ms later it scrolls the page up and, if shouldShowMainTab is set, shows the
- * main tab. setPostId writes an id into the page's localStorage.
+ * main tab. setPostId writes an id into the page's localStorage and, if the caller asks for it,
+ * reports whether the page reads the same id back.
  */
 package com.pa.health.fragment
 
@@ -43,8 +44,29 @@
             }
         }
 
-        private fun onJsEvaluated(value :String){
+        /** What evaluateJavascript delivers when the script evaluates to the boolean true. */
+        private const val JS_TRUE = "true"
 
+        /**
+         * Builds the script that stores the id and then reads it back. The comparison is the last
+         * expression, so its result is the value of the whole script.
+         */
+        private fun buildPostIdScript(postId: String): String {
+            // 转义后作为 JS 字符串字面量传入
+            // For example, a"b is passed as "a\"b", so the stored value is exactly a"b.
+            val quotedId = JSONObject.quote(postId)
+            return "javascript:localStorage.setItem('post_id', $quotedId); " +
+                "localStorage.getItem('post_id') === $quotedId"
+        }
+
+        /**
+         * Turns the value of the post id script into a yes or no for the caller, if there is one
+         * to tell.
+         */
+        private fun onJsEvaluated(value: String, onResult: ((Boolean) -> Unit)?) {
+            // A script that throws, e.g. because storage is unavailable, evaluates to "null", so
+            // everything except "true" counts as not stored.
+            onResult?.invoke(value == JS_TRUE)
         }
     }
 
@@ -76,25 +98,30 @@
     }
 
     /**
+     * Stores the id in the localStorage of the current page. A null or empty id is not written.
+     *
      * @param postId 写入 H5 localStorage 的 post_id
+     * @param onResult receives true if the page reads the same id back after the write, otherwise
+     * false. The answer from the page arrives after this method has returned; for a null or empty
+     * id, or if the script cannot be started, false is delivered before it returns.
      */
-    fun setPostId(postId: String?) {
+    @JvmOverloads
+    fun setPostId(postId: String?, onResult: ((Boolean) -> Unit)? = null) {
         if (postId == null || postId.isEmpty()) {
+            onResult?.invoke(false)
             return
         }
-        // For example, a"b is passed as "a\"b", so the stored value is exactly a"b.
         try {
-            // 转义后作为 JS 字符串字面量传入
             (binding as WebviewFragmentDefaultWebViewBinding).webView
-                .evaluateJavascript("javascript:localStorage.setItem('post_id', ${JSONObject.quote(postId)})"
-                ) { value ->
-                   onJsEvaluated(value)
+                .evaluateJavascript(buildPostIdScript(postId)) { value ->
+                    onJsEvaluated(value, onResult)
                 }
 
         } catch (e: Throwable) {
             // The binding cast or the JavaScript call can fail here; the error is logged with the
             // exception message, which may be null.
             IxreZaLog.logError("ClaimWebViewFragment", e.message)
+            onResult?.invoke(false)
         }
     }
 }
